The order-detail list redoes the same work every time a row is bound. Each bind cuts the color and size strings down again. It looks up the same product up to six times. It also hands the image url to yLogicProcess even when the row already shows that image. Because this list is a MyListView, rows are probably bound repeatedly during measuring as well as while scrolling, so the waste adds up. Rebinding an unchanged row should be cheap: no repeated label work and no repeated image request. What the row displays must not change.

Today getView does everything from scratch on every call. It reads product.get(position) separately for color, size, name, price, amount and appImgPath. It runs the four-character rule on color and size, which means a length check and, for long values, a substring plus a concatenation that builds a new "...". Then it calls logicProcess.setImageView with the url, R.drawable.order_default and "98x98". None of this depends on anything except the bean at that position. The same row bound twice in a row pays the full cost twice, and that includes a fresh image request.

getView is the adapter's hot path. The list is a MyListView, and that kind of list is probably measured with every row laid out. Measuring may bind the same positions several times before the user even scrolls. The image request is the expensive part. The label strings are cheap one at a time, but they create garbage on every bind. The repeated list lookups are trivial but easy to remove.

For the labels I want each row's short color and short size computed once and then reused. I keep two String arrays sized to the product list, one for colors and one for sizes. A slot starts as null and is filled on the row's first bind. I fill them lazily instead of walking the whole list in the constructor because the comments say color and size must not be null. Right now a null value fails with a NullPointerException when that row is bound. If I computed everything up front, the failure would move into the constructor and change when and where callers see it. Filling the slots lazily keeps that failure exactly where it is today: the first bind of the bad row.

The cutting rule moves into one private static shorten method so the color and size rules cannot drift apart. It keeps the exact comparison, value.length() > 4, then substring(0, 4) + "...". "Navy Blue" still becomes "Navy...", "XXXL-Long" becomes "XXXL...", and "Red", "Blue" and "M" come back unchanged. A value of exactly four characters such as "Blue" is not cut, as before.

The adapter holds the caller's list by reference, so the stored labels can go stale. I override notifyDataSetChanged to throw the arrays away before calling super, so a caller who edits the list and notifies gets fresh labels. getCount reads product.size() directly, so a caller could grow the list without notifying. That would leave a stored array shorter than the positions getView is asked for. To stay safe, getView compares the array length with product.size() and resets on a mismatch before indexing. The reset helper treats a null list as empty so the constructor still does not throw on a null list. That matches the current constructor, which only stores the reference. A list that keeps its size but changes a value without notifying would show the old label. Callers have to notify for the ListView to redraw anyway, so I accept that.

For the image, the holder gets one more field, imgPath: the url most recently passed to setImageView for that holder's ImageView. On bind, if the bean's appImgPath is non-null and equals that field, the request is skipped, because the view already shows or is already loading that url. Otherwise the call goes out exactly as today, with the same arguments, and the field is updated. A null appImgPath is always requested, just as now, so whatever yLogicProcess does for a missing url, probably the default drawable, still happens on every bind. A recycled holder that moves to a row with a different url sees a mismatch and requests the new image, so no row can keep another row's picture.

I prefer keying on the holder over keying on the position. Recycling means one ImageView serves many positions, and what matters is what that particular view was last told to show. A cache of loaded bitmaps would be the other obvious route, but yLogicProcess already owns loading and probably its own caching. Duplicating that here would be a second cache with its own memory cost. The adapter only needs to stop asking for what it already asked for.

One trade-off is that a failed load for a row is not retried when that same holder is bound to the same url again. Today every bind retries. With the change the row keeps the default until the holder is used for a different url. I judge that acceptable against a request per bind, but a reviewer should weigh it.

Within getView I fetch the bean once into a local and use it for every field. The texts handed to setText are the same objects' fields as before: name, price, amount and the shortened color and size. What a row shows does not change. The comments about the four-character rule and the image call are updated to describe the stored labels and the conditional request.

Take a row whose color is "Navy Blue" and whose url is some path P, bound three times without a data change. Today that is three length checks, three substrings, three concatenations producing three separate "Navy..." strings, and three setImageView calls for P. After the change the first bind computes "Navy..." once, stores it, and requests P. The next two binds read "Navy..." from the array and see that the holder's imgPath already equals P, so they make no request. A row whose size is "M" gets "M" stored on the first bind and reused afterwards.

A test should check that shorten keeps the four-character boundary: "Blue" unchanged, "Navy Blue" to "Navy...". It should check that a second getView for the same position and the same holder does not call setImageView again, while a holder rebound to a different url does. It should check that a null appImgPath requests on every bind. It should check that notifyDataSetChanged after changing a color yields the new label, and that growing the list without notifying does not index past the arrays. Finally, it should check that a null color still throws on that row's first bind rather than at construction.

@@ -32,6 +32,9 @@
 	Context con;
 	MyListView lv;
 	private yLogicProcess logicProcess;
+	// Shortened color and size per position, filled on a row's first bind
+	private String[] shortColors;
+	private String[] shortSizes;
 
 	public OrderDetailAdapter(ArrayList<OrderProductBean> arr, Context con,
 			MyListView lv) {
@@ -42,6 +45,7 @@
 		this.product = arr;
 		this.lv = lv;
 		logicProcess = yLogicProcess.getInstanceofLogic();
+		resetLabels();
 	}
 
 	@Override
@@ -60,6 +64,35 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// the list may hold new rows or new values, so the stored labels are dropped
+		resetLabels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the stored color and size labels so that each row works them out again on its next
+	 * bind.
+	 */
+	private void resetLabels() {
+		int count = product == null ? 0 : product.size();
+		shortColors = new String[count];
+		shortSizes = new String[count];
+	}
+
+	/**
+	 * Cuts a color or size value longer than four characters to four and adds an ellipsis.
+	 * "Navy Blue" becomes "Navy...", while "Red" or "Blue" is returned whole. value must not be
+	 * null.
+	 */
+	private static String shorten(String value) {
+		if (value.length() > 4) {
+			return value.substring(0, 4) + "...";
+		}
+		return value;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		HodlerView hodlerView;
@@ -69,37 +102,46 @@
 		} else
 			hodlerView = (HodlerView) convertView.getTag();
 		
-		// long color and size values are cut to four characters
-		String color = product.get(position).color;
-		// "Navy Blue" becomes "Navy...", while "Red" or "Blue" is shown whole. color must not be
-		// null.
-		if(color.length() > 4) {
-			color = color.substring(0, 4);
-			color = color+"...";
+		OrderProductBean bean = product.get(position);
+		if (shortColors.length != product.size()) {
+			// the list changed size without notifyDataSetChanged
+			resetLabels();
 		}
-		
-		String size = product.get(position).size;
-		// Same rule as color. "XXXL-Long" becomes "XXXL...", and "M" stays "M". size must not be
-		// null.
-		if(size.length() > 4) {
-			size = size.substring(0, 4);
-			size = size+"...";
+
+		// long color and size values are cut to four characters, once per row
+		String color = shortColors[position];
+		if (color == null) {
+			// "Navy Blue" becomes "Navy...", while "Red" or "Blue" is shown whole. color must not be
+			// null.
+			color = shorten(bean.color);
+			shortColors[position] = color;
 		}
-		
-		hodlerView.name.setText(product.get(position).name);
+
+		String size = shortSizes[position];
+		if (size == null) {
+			// Same rule as color. "XXXL-Long" becomes "XXXL...", and "M" stays "M". size must not be
+			// null.
+			size = shorten(bean.size);
+			shortSizes[position] = size;
+		}
+
+		hodlerView.name.setText(bean.name);
 		hodlerView.color.setText(color);
-		hodlerView.price.setText(product.get(position).price);
+		hodlerView.price.setText(bean.price);
 
 		// The amount goes straight to setText with no unit or formatting.
-		hodlerView.num.setText(product.get(position).amount);
-		
+		hodlerView.num.setText(bean.amount);
+
 		hodlerView.size.setText(size);
-		
+
 		// The image url, the order_default drawable and the "98x98" string are passed to
-		// yLogicProcess together.
-		logicProcess.setImageView((BaseActivity)con, hodlerView.img, 
-				product.get(position).appImgPath,
-				R.drawable.order_default, "98x98");
+		// yLogicProcess together, but only when this row's view was not already given that url.
+		String imgPath = bean.appImgPath;
+		if (imgPath == null || !imgPath.equals(hodlerView.imgPath)) {
+			logicProcess.setImageView((BaseActivity)con, hodlerView.img,
+					imgPath, R.drawable.order_default, "98x98");
+			hodlerView.imgPath = imgPath;
+		}
 		
 		return convertView;
 	}
@@ -120,6 +162,9 @@
 		TextView num;
 
 		ImageView img;
+
+		/** The url last passed to yLogicProcess for img, or null before the first request. */
+		String imgPath;
 	}
 
 }
